When this factory builds the audio renderer list, it always throws out the stock MPEG-H renderer and puts the dedicated 360 renderer in instead. An MPEG-H stream the dedicated renderer declines then has no software decoder left. Let whoever creates the factory choose to keep the stock renderer as a fallback, in both certified and in-app mode. The dedicated renderer must always come before the kept one, and the other renderers must keep their order. The existing log line should also say where the fallback ended up, or that there was none. Existing callers must see no difference.

The list building here is a replacement. After the base class fills `out`, the code works out `mpeghIndex`, which is the position of the stock MPEG-H renderer or -1, and then calls `out.remove(mpeghIndex)` whenever it is zero or more. Nothing a caller passes in affects that step. Besides the context and audio processor, the constructor takes only `certified`, and that flag only decides where the dedicated renderer is inserted and which mode name is logged.

The cost falls on streams the dedicated renderer does not support. The player asks each renderer what it can play, and once the stock one is out of the list nobody can ask it. Whether a device's platform codec can step in varies by device, so an app that wants MPEG-H to play widely probably wants the stock decoder as a last resort. Other apps may well want it gone, so this has to be a choice and not a new default.

I add a public final boolean, `keepStockMpegh`, next to `certified`, and a four-argument constructor that sets both. The three-argument constructor stays and delegates with `false`, so existing call sites compile and still get the removal. I prefer this to a setter because `certified` is already fixed at construction. A flag that could change between two list builds would make the renderer order harder to reason about.

Order is the part that needs care. Track selection in the player library favours the renderer with the better support for a track, and between equals the earlier one in the list wins. If the stock renderer stayed in front, it would take streams both can play and the dedicated one would hardly be used. So the rule is that the inserted renderer always sits ahead of the kept one, and the fallback only gets what the first declines or supports less well.

In-app mode already gives this almost for free. It inserts at `mpeghIndex`, and if nothing has been removed, that insertion pushes the stock renderer one place back. Take [Codec, Mpegh], so `mpeghIndex` is 1. Today the stock entry is removed and the result is [Codec, New]. With the option on, the same insertion at 1 gives [Codec, New, Mpegh]. The statement there stays as it is, but its comment says the slot was just vacated, which would no longer always hold, so I reword it to cover both cases.

Certified mode does need new logic. It inserts at `codecIndex`, the position of the first plain `MediaCodecAudioRenderer`, or appends if there is none. Take [Mpegh, Codec]. Today the stock entry goes first, the codec is then at 0, and the result is [New, Codec]. If I merely skipped the removal, the codec would be at 1 and the result would be [Mpegh, New, Codec], with the fallback in front. A list with a stock renderer but no plain codec renderer has the same fault, because appending puts the new one last.

So I compute a `targetIndex` that starts as `codecIndex` and falls back to `mpeghIndex` when the stock renderer is kept and either no codec renderer was found or the stock one comes earlier. For [Mpegh, Codec] that is 0 and gives [New, Mpegh, Codec], which is still ahead of the codec as certified mode requires, just not immediately ahead. For [Codec, Mpegh] the target stays 0 and the result is [New, Codec, Mpegh]. When nothing is kept, `targetIndex` equals `codecIndex` and the outcome matches today's.

I also considered removing the stock renderer and adding it back right behind the inserted one. That would give a tidy pair, but it would move the stock decoder relative to the platform codec in lists such as [Codec, Mpegh]. The base factory has already chosen that order, probably from the extension renderer mode, and I do not want to override it here. Choosing only the insertion point leaves every existing entry in its relative order.

Asking for a fallback does not guarantee there is one, since the base list may hold no stock MPEG-H renderer. I fold both facts into a local `stockKept`, true only when the option is set and `mpeghIndex` is zero or more, and both the removal and the placement use it. The log message gains a suffix only when the option is on: the position of the kept renderer, or a remark that there was none to keep. In both modes the insertion happens at or before `mpeghIndex`, so the kept renderer always ends at `mpeghIndex + 1`. With the option off the text is unchanged.

A test should pin the resulting order for both modes with the stock renderer before the codec, after it, and without any plain codec renderer, each with the option on and off. The cases most worth having are certified [Mpegh, Codec] and certified [Mpegh] alone, because a naive version gets exactly those wrong. One more should set the option on a list with no stock renderer and expect the same list as without it. The three-argument constructor should be checked to leave `keepStockMpegh` false.

@@ -4,6 +4,11 @@
  * renderer is inserted. When certified is set, it goes just ahead of the first plain
  * MediaCodecAudioRenderer; otherwise it takes the removed MPEG-H renderer's slot. If no such
  * position exists it is appended, and the final index is logged.
+ *
+ * That is the default. When keepStockMpegh is set, the stock MPEG-H renderer is not removed but
+ * stays in the list as a fallback. The inserted renderer is then always placed ahead of it, even
+ * if that means going further forward than the first plain MediaCodecAudioRenderer. The other
+ * renderers keep their order either way.
  */
 package unnamed;
 
@@ -22,16 +27,24 @@
 
 public final class SonyAudioRendererFactory extends RenderersFactoryBase {
     public final boolean certified;
+    // Leaves the stock MPEG-H renderer in the list, behind the inserted one, as a fallback.
+    public final boolean keepStockMpegh;
 
+    // Removes the stock MPEG-H renderer; use the other constructor to keep it.
     public SonyAudioRendererFactory(Context context, SpectrumAudioProcessor audioProcessor, boolean certified) {
+        this(context, audioProcessor, certified, false);
+    }
+
+    public SonyAudioRendererFactory(Context context, SpectrumAudioProcessor audioProcessor, boolean certified, boolean keepStockMpegh) {
         super(context, audioProcessor);
         this.certified = certified;
+        this.keepStockMpegh = keepStockMpegh;
     }
 
     @Override
     public final void buildAudioRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, AudioRendererEventListener eventListener, ArrayList out) {
         super.buildAudioRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
-        // the stock MPEG-H renderer is replaced by the Sony one
+        // find the stock MPEG-H renderer, which is either replaced or kept as a fallback
         Iterator iterator = out.iterator();
         // Counts the renderers passed over, so it ends as the MPEG-H renderer's position, or -1
         // when none is found.
@@ -50,7 +63,9 @@
             ++mpeghIndex;
         }
 
-        if(mpeghIndex >= 0) {
+        // Only true when there is a stock renderer to keep, so mpeghIndex is then its position.
+        boolean stockKept = this.keepStockMpegh && mpeghIndex >= 0;
+        if(mpeghIndex >= 0 && !stockKept) {
             out.remove(mpeghIndex);
         }
 
@@ -71,16 +86,26 @@
                 ++index;
             }
 
-            if(codecIndex >= 0) {
-                out.add(codecIndex, sonyRenderer);
+            // An earlier renderer wins when two support a track equally well, so a kept stock
+            // renderer must end up behind the inserted one. If it comes before the codec renderer,
+            // or there is no codec renderer, its own index is used: [Mpegh, Codec] becomes
+            // [New, Mpegh, Codec].
+            int targetIndex = codecIndex;
+            if(stockKept && (codecIndex < 0 || mpeghIndex < codecIndex)) {
+                targetIndex = mpeghIndex;
+            }
+
+            if(targetIndex >= 0) {
+                out.add(targetIndex, sonyRenderer);
             }
             else {
                 out.add(sonyRenderer);
             }
         }
         else if(mpeghIndex >= 0) {
-            // Since that slot was just vacated, inserting at the same index puts Sony where MPEG-H
-            // was; for example, [A, Mpegh, B] becomes [A, Sony, B].
+            // If the stock renderer was removed, inserting at the same index fills its slot; for
+            // example, [A, Mpegh, B] becomes [A, New, B]. If it was kept, the insertion pushes it
+            // one place back, giving [A, New, Mpegh, B].
             out.add(mpeghIndex, sonyRenderer);
         }
         else {
@@ -90,6 +115,14 @@
         String mode = this.certified ? "certified" : "in-app";
         // indexOf reports the final position after every removal and insertion.
         String message = "Sony: " + mode + " renderers factory, Sony renderer at index " + out.indexOf(sonyRenderer);
+        if(stockKept) {
+            // The insertion was at or before mpeghIndex, so the stock renderer moved back by one.
+            message = message + ", stock MPEG-H renderer kept at index " + (mpeghIndex + 1);
+        }
+        else if(this.keepStockMpegh) {
+            message = message + ", no stock MPEG-H renderer to keep";
+        }
+
         Logger6.log(message);
     }
 }
